Every time a static choice is picked in the addable stop filter, the pane asks the customer search service for the choices that still match. It then narrows every choice parameter to that answer. That is often useful, but some screens want every value to stay visible so users can build a broad OR-style selection without choices vanishing, and without a server round trip on each click. Today the narrowing cannot be switched off. Please make it optional. The current narrowing behaviour stays the default, so existing screens are unaffected.

Right now `update` runs on every change of the search arguments. It collects the selected static choices of all CHOICE arguments and calls `countMatchingStopsAndGetRemainStaticChoices` on the customer search caller. It then rebuilds the parameters with `createSearchFilters(this.serviceDescriptors, updateResult)`, so each choice parameter only offers what the caller returned. The count the method name suggests is thrown away. If `modelEnviroment` is null, `update` returns an empty list because it cannot reach the caller. Nothing in the class lets a screen keep the full set of choices. The narrowing is hard-wired.

I want a boolean on the pane, defaulting to the current behaviour, that says whether choices are restricted. When it is off, `update` should not touch the caller at all. It should rebuild the fields from the stored descriptors with a null restriction. `setServiceDescriptors` already rebuilds that way, as its own comment says, with every choice offered because no restriction is passed. So the unrestricted result of `update` matches what the pane shows right after descriptors are set. I take that path before the `modelEnviroment` null check, because without narrowing the caller is not needed. An unrestricted pane with no model environment then still offers its fields instead of collapsing to no groups.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The two panes that use this class today build it with `new Market2StopSearchAddableFilterPane(getModelEnviroment())`. They keep getting exactly today's behaviour without any change. The second constructor takes the flag directly. I also add a plain setter and getter, so a screen can switch the mode after construction. Both places that create the pane keep it in a field, so a setter is the natural hook for them.

One alternative the code suggests is to keep calling the caller and just ignore its answer. That would still cost a round trip per click for nothing, and it would still need `modelEnviroment`. Another is to rebuild the fields inside the setter by calling `setSearchFields` again. I avoid that because I am not sure what the `true` argument to `setSearchFields` does to arguments the user has already entered. Silently resetting a half-built search when someone flips an option seems worse than waiting for the next change. So the setter only stores the flag, and its javadoc says the new mode takes effect the next time `update` runs. `setServiceDescriptors` always rebuilds unrestricted anyway, so turning the option on or off before descriptors are set behaves as expected.

Edge cases: with the flag off and `serviceDescriptors` still null, `createSearchFilters` receives null. That is the same input the restricted path already hands it after a caller round trip, and the comment in `update` notes that a null `serviceDescriptors` counts as no descriptors. With the flag on, everything after the new early return is untouched: the null-`modelEnviroment` guard, the CHOICE collection that skips empty selections, and the null-instead-of-empty argument to the caller. `modifyMarket2StopSearchDto` does not look at the flag. The DTO gets the same choice and text criteria either way, because it only reads the current arguments.

Comments to mend: the one at the top of `update` says it returns no groups while `modelEnviroment` is unset. That now only holds when restriction is on, so I reword it. The new field gets a javadoc stating what it governs.

Example: one STATIC_CHOICE descriptor with values A, B, C. The user selects A, and the caller would answer {A, B}. Today `update` calls the caller and rebuilds the parameter with choices A and B, so C disappears. With restriction left on (the default), the result is identical. With restriction off, no call is made and the parameter still offers A, B and C. A second case is an unrestricted pane built with a null `modelEnviroment` and a TEXT descriptor K. Today `update` would return an empty list. Now it returns one group with the text parameter K.

A test should pin down that the one-argument constructor restricts. With restriction off, the caller is never invoked and each choice parameter lists all descriptor values in descriptor order. With restriction on, the result still equals the caller's narrowing. The unrestricted case with a null `modelEnviroment` should yield the fields rather than an empty list.

@@ -45,10 +45,24 @@
 	 * Null until setServiceDescriptors runs; both update and modifyMarket2StopSearchDto read it.
 	 */
 	private List<ServiceValueDescriptorModel> serviceDescriptors;
+	/**
+	 * Whether update narrows the offered static choices to those the customer search caller still
+	 * reports for the current selection. When false every choice stays offered and no call is made.
+	 */
+	private boolean restrictChoices;
 
 	public Market2StopSearchAddableFilterPane(ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, true);
+	}
+
+	/**
+	 * @param restrictChoices false keeps every static choice offered after a selection change
+	 *        instead of asking the customer search caller for the remaining ones
+	 */
+	public Market2StopSearchAddableFilterPane(ModelEnviroment modelEnviroment, boolean restrictChoices) {
 		super(Collections.emptyList());
 		this.modelEnviroment = modelEnviroment;
+		this.restrictChoices = restrictChoices;
 		// Starts with one empty group; real fields appear only after setServiceDescriptors.
 		setSearchFields(createSearchFilters(Collections.emptyList(), null), true);
 	}
@@ -95,8 +109,12 @@
 
 	@Override
 	protected List<Tupel<String, List<SearchParameter>>> update(List<Tupel<SearchParameter, Object>> searchArguments) {
-		// Returns no groups while modelEnviroment is unset, because the remaining choices cannot
-		// be fetched without it.
+		// Without restriction every choice stays offered and the caller is not asked, so
+		// modelEnviroment is not needed.
+		if (!restrictChoices)
+			return createSearchFilters(this.serviceDescriptors, null);
+		// Otherwise returns no groups while modelEnviroment is unset, because the remaining
+		// choices cannot be fetched without it.
 		if (modelEnviroment == null)
 			return Collections.emptyList();
 		Collection<Collection<StaticChoiceValueModel>> values = new LinkedList<>();
@@ -171,6 +189,18 @@
 		setSearchFields(createSearchFilters(this.serviceDescriptors, null), true);
 	}
 
+	/**
+	 * Turns narrowing of the offered static choices on or off. The fields are not rebuilt here;
+	 * the new mode applies from the next selection change.
+	 */
+	public void setRestrictChoices(boolean restrictChoices) {
+		this.restrictChoices = restrictChoices;
+	}
+
+	public boolean isRestrictChoices() {
+		return restrictChoices;
+	}
+
 	public void modifyMarket2StopSearchDto(Market2StopSearchDto stopSearchDto) {
 		// With no descriptors the DTO is left unchanged. Otherwise the service number of the first
 		// descriptor is attached to every criterion.
